Clearing the teacher certificate gives the user no feedback: unlike submitting, it never shows the loading indicator, so the page looks idle while the request runs. Neither action protects against repeat taps either. A double tap on submit sends two uploads, and tapping clear and then submit sends both requests, leaving the final record up to whichever the server handles last. Clearing should show and hide the loading indicator the way submitting does. While a submit or clear is still waiting for its answer, further submit or clear calls should be ignored. Fetching stays silent as it is.

Today `submitCertVerify` calls `mView.showLoadingView()`, builds an `UploadTeacherVerifyRequest` and calls `mView.hideLoadingView()` in both `onSuccess` and `onFail`. `cancelCertVerify` builds a `ClearCertVerifyRequest` with `Type = "2"` and hands it to `addRequest`, but touches the loading view nowhere. Nothing records whether either request is still outstanding. Each call to either method sends a fresh request no matter what is already in flight. The header comment says this outright: only submit shows and hides the loading indicator.

Both methods change the stored teacher record. One uploads a resource id for verification and the other clears it. Running them at the same time, or running one twice, makes no sense from the user's side. The clear also deserves the same visible progress as the upload, because it is just as much a user-triggered write. The fetch in `getTeacherVerify` is different. It is a read with no side effects, and the comment there says on purpose that it shows no loading view. I leave it alone.

I will add one boolean field, `mOperationPending`, shared by submit and clear. Each of the two methods returns at once if the field is set. Otherwise it sets the field, shows the loading view and sends its request. A small private helper, `finishOperation`, resets the flag and hides the loading view. It runs first in all four outcome callbacks, before the view hears about success or failure. That keeps today's order in submit, where the hide comes before `onUpLoadTeacherCertInfoSuccess` or `onUpLoadTeacherCertInfoFail`. It also gives clear the same order. With one helper the two steps cannot drift apart: a branch that hid the indicator but forgot the flag would lock the page.

I considered two separate flags, one per action. That would still let a clear and an upload race each other, which is the more harmful case, so one shared flag is the right choice. I also considered telling the view when a call is ignored. The contract has no method for that, and I do not want to change the view interface for this. The loading overlay already tells the user that something is under way, so ignoring the extra call quietly matches what they see.

Edge cases. The flag only works if every request sent through `addRequest` ends in either `onSuccess` or `onFail`. That is probably true of the base presenter's network layer, but it still has to be checked. If some path never called back, the page would stay locked until the presenter is recreated. A new presenter starts with the flag false, so reopening the activity always recovers. `onRequestCreated` stays empty; it is not an outcome and must not reset the flag. The `updateCert` stub and the `Type` value `"2"` are untouched. Nothing changes in what the server receives for a single call.

An example: the user taps submit twice quickly with resource id "abc". Today two `UploadTeacherVerifyRequest` objects with `ResourceID` "abc" go out. `showLoadingView` runs twice and the view gets two success or failure callbacks. With the flag, the second call returns before doing anything. One request goes out, the indicator appears once, and the view gets one success or one failure.

Another example: the user taps clear and, before it answers, taps submit with "xyz". Today a clear with `Type` "2" and an upload of "xyz" are both in flight with no loading shown for the clear. Afterwards the record may or may not be cleared, depending on arrival order. With the change, the clear shows the indicator and the submit call is ignored. Once `onCancelCertVerifySuccess` or `onCancelCertVerifyFail` has been delivered, the flag is false again and a fresh submit goes through normally.

A test with a fake view and a stubbed `addRequest` that holds the callback should pin down several things. Two back-to-back submits produce one request. A submit during a pending clear produces none. Clear calls `showLoadingView` once and `hideLoadingView` once on both success and failure. After either outcome, a new call is accepted. `getTeacherVerify` must still go through while a submit is pending and must not touch the flag. The class header comment also has to be corrected, since it claims only submit drives the loading indicator.

@@ -3,7 +3,8 @@
  * current record, and clears it. Each action creates a request, passes it to the inherited
  * addRequest with the matching response class, and routes the result to a view callback. The
  * submit outcome goes to teacher-specific view methods, while the fetch uses the shared
- * onGetCertInfo pair. Only submit shows and hides the loading indicator.
+ * onGetCertInfo pair. Submit and clear show and hide the loading indicator, and while either is
+ * pending a further submit or clear is ignored.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.presenter;
 
@@ -21,6 +22,10 @@
 
 public class CertTeacherVerifyPresenter extends AbstractPresenter<CertTeacherVerifyContract.IView> implements CertTeacherVerifyContract.IPresenter {
 
+    // True while a submit or clear request is in flight. Both actions change the stored record,
+    // so a second call is ignored until the first one has answered.
+    private boolean mOperationPending = false;
+
     public CertTeacherVerifyPresenter(CertTeacherVerifyContract.IView view) {
         super(view);
     }
@@ -33,8 +38,12 @@
 
     @Override
     public void submitCertVerify(String resourceId) {
-        // Loading is shown before sending and hidden in both outcome branches, so the indicator
-        // never stays up after a reply.
+        if (mOperationPending) {
+            return;
+        }
+        mOperationPending = true;
+        // Loading is shown before sending and finishOperation hides it in both outcome branches,
+        // so the indicator never stays up after a reply.
         mView.showLoadingView();
         UploadTeacherVerifyRequest request = new UploadTeacherVerifyRequest();
         // The id goes into the request as given; there is no null or empty check here.
@@ -42,7 +51,7 @@
         addRequest(request, UploadTeacherVerifyResponse.class, new IYXHttpCallback<UploadTeacherVerifyResponse>() {
             @Override
             public void onSuccess(YXRequestBase request, UploadTeacherVerifyResponse ret) {
-                mView.hideLoadingView();
+                finishOperation();
                 // This uses onUpLoadTeacherCertInfoSuccess, not the onUpLoadCertInfoSuccess called
                 // by the education, prize and professor presenters.
                 mView.onUpLoadTeacherCertInfoSuccess();
@@ -56,7 +65,7 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                mView.hideLoadingView();
+                finishOperation();
                 mView.onUpLoadTeacherCertInfoFail(error);
             }
         });
@@ -88,6 +97,12 @@
 
     @Override
     public void cancelCertVerify() {
+        if (mOperationPending) {
+            return;
+        }
+        mOperationPending = true;
+        // Clearing is a user-triggered write like submitting, so it shows the same indicator.
+        mView.showLoadingView();
         ClearCertVerifyRequest request = new ClearCertVerifyRequest();
         // Type "2" is this presenter's value for the shared clear request. The real, professor,
         // education and prize presenters send "1", "3", "4" and "6".
@@ -95,6 +110,7 @@
         addRequest(request, ClearCertVerifyResponse.class, new IYXHttpCallback<ClearCertVerifyResponse>() {
             @Override
             public void onSuccess(YXRequestBase request, ClearCertVerifyResponse ret) {
+                finishOperation();
                 mView.onCancelCertVerifySuccess();
             }
 
@@ -105,8 +121,16 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                finishOperation();
                 mView.onCancelCertVerifyFail(error);
             }
         });
     }
+
+    // Ends a submit or clear: allows the next one and hides the loading view before the outcome
+    // is passed to the view.
+    private void finishOperation() {
+        mOperationPending = false;
+        mView.hideLoadingView();
+    }
 }
